The date part handling in DATEADD is kept in step by hand. The file declares named constants for every date part, but nothing uses them. The lookup table stores bare numbers through a raw, untyped table, and the switch matches on bare numbers too, so the two can only be checked by eye. A name filed under the wrong number, or listed twice, would go unnoticed. Rework the lookup and dispatch so the table and the cases share one vocabulary, and so mistakes in the table fail loudly. Callers should see exactly the same results and error messages as today.

Today the class declares thirteen private constants, YEAR through NANOSECOND, valued 0 to 12. None of them is used. The static block fills DATE_PART_CODES with calls such as put("qq", 1). The switch in evaluate then matches case 1, case 2 and so on. The javadoc on the table admits the weakness outright: evaluate switches on plain numbers, so the table values and the case labels must stay in step. That is a maintenance hazard, not a hypothetical one. Someone adding an abbreviation has to look up which number means which part in two places, and nothing stops "ms" from being filed under 9 by mistake.

The table is also a raw Hashtable. Reading from it needs an unchecked cast, (Integer) DATE_PART_CODES.get(part), guarded by a separate containsKey call. That is two lookups and a cast the compiler cannot check.

I want the table, the registration and the switch to speak in the named constants. The constants already exist with exactly the values the table uses, so labelling the cases YEAR, QUARTER and so on changes nothing about which branch runs. The switch stays a switch on an int, because the constants are compile-time constants and are valid case labels. The ordering of the cases, the comments inside them, and every ErrorFactory message stay as they are.

For the table itself I considered keeping Hashtable and simply parameterising it. The map is written once during class initialisation and only read afterwards, and static initialisation already publishes it safely, so a synchronised table buys nothing. I switch to a HashMap behind a Map<String, Integer> field and make the field final, since nothing ever reassigns it. That needs java.util.HashMap and java.util.Map in place of the Hashtable import. The field is private, so no other class can depend on its type.

The thirty-four put calls repeat the same number three times in a row for most parts. I replace them with a small private static helper, register, taking a code and a varargs list of names. Each part then becomes one line, for example register(QUARTER, "quarter", "qq", "q"). The grouping makes it obvious at a glance which abbreviations belong to which part, which the current flat list hides.

The helper is also the natural place to make table mistakes fail loudly. It rejects a code outside YEAR to NANOSECOND, because such a code could never reach a case and would silently fall into the invalid-part error. It also rejects a name that is already registered, because today a duplicate put would quietly overwrite the earlier code. Both checks throw IllegalStateException. That surfaces as a class initialisation failure the first time the function is touched, which is the right severity for a bug in a constant table. No name appears twice in the current list, so this never fires on the present data. The helper lowercases each name before storing it, matching the lowercasing evaluate applies to the argument, so a future entry typed with capitals still matches.

The static block comment about running after the field initializer stays true. Textual order still puts the field's initializer before the block, and register is only called from the block.

In evaluate, the lookup becomes a single get returning an Integer that may be null. A missing entry maps to a new named constant, UNKNOWN, valued -1, which keeps the default branch reached exactly as before. The comment above the lookup says op stays -1. I reword it to say op becomes UNKNOWN and reaches the default error, so it is true again.

Part can never be null at that point, because a null argument is turned into the empty string first. So the difference between Hashtable, which throws on a null key, and HashMap, which does not, cannot show.

The file header describes the static block filling the code table. I extend that sentence to mention register and the duplicate check, so the summary still matches what the class does.

Take a concrete input: part "QQ", amount "2", and a valid date. Today "QQ" lowercases to "qq", containsKey is true, the cast yields 1, case 1 runs, and addMonths receives 6. Under the new code, get("qq") returns the Integer equal to QUARTER, op is 1, the QUARTER case runs, and addMonths again receives 6. The returned text is whatever value.toString() or value.format gives, unchanged.

Now take part "fortnight". Today containsKey is false, op stays -1, and the default throws "Invalid date part string [{0}]." with fortnight as the argument. Under the new code get returns null, op is UNKNOWN, which is -1, and the same default throws the same message. "mcs" still maps to MICROSECOND and still raises "Microsecond is not yet supported."

I considered going further and replacing the int codes with an enum. The constants already exist, the switch over ints is idiomatic for this file, and an enum would bring a second vocabulary alongside them. Named int constants close the gap with the least disturbance.

A test should pin every registered name, in lower and mixed case, to the same add call as before. That covers the quarter times three and week times seven multiplications, the day-like parts sharing addDays, and the two unsupported parts keeping their messages. It should also confirm that an unknown part and a null part both give the invalid-part error, and that the argument-count and parse errors are raised in the same order as now.

@@ -1,13 +1,15 @@
 /*
  * Implements a DATEADD scalar function. evaluate checks that it got three or four arguments, then
- * parses the integer amount and the date. It maps the date part name through DATE_PART_CODES to a
- * code, applies the matching add to the DateValue and returns the value as text, formatted when a
- * fourth argument is given. The static block fills the code table when the class loads, and
- * getInfo only returns the description markup.
+ * parses the integer amount and the date. It maps the date part name through DATE_PART_CODES to one
+ * of the named codes, applies the matching add to the DateValue and returns the value as text,
+ * formatted when a fourth argument is given. The static block fills the code table through register
+ * when the class loads, rejecting any name listed twice, and getInfo only returns the description
+ * markup.
  */
 package TaldaDex;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DateAddFunction extends ScalarFunction implements DocumentedFunction {
   private static final int YEAR = 0;
@@ -23,12 +25,31 @@
   private static final int MILLISECOND = 10;
   private static final int MICROSECOND = 11;
   private static final int NANOSECOND = 12;
+  private static final int UNKNOWN = -1;
   /**
-   * Maps each lowercased date part name and abbreviation to one of the codes 0 to 12 above;
-   * evaluate switches on those plain numbers, so the table values and the case labels must stay in
-   * step.
+   * Maps each lowercased date part name and abbreviation to one of the named codes above. The
+   * static block fills it through register, and evaluate switches on the same named codes, so the
+   * table and the case labels share one set of names instead of bare numbers.
    */
-  private static Hashtable DATE_PART_CODES = new Hashtable();
+  private static final Map<String, Integer> DATE_PART_CODES = new HashMap<String, Integer>();
+
+  /**
+   * Records each of the given names, lowercased, under code. A code outside YEAR to NANOSECOND or a
+   * name that is already registered is a mistake in the table itself, so it fails class loading
+   * instead of silently falling to the default case or replacing the earlier code.
+   */
+  private static void register(int code, String... names) {
+    if (code < YEAR || code > NANOSECOND) {
+      throw new IllegalStateException("Date part code [" + code + "] has no case.");
+    }
+    for (String name : names) {
+      String key = name.toLowerCase();
+      if (DATE_PART_CODES.containsKey(key)) {
+        throw new IllegalStateException("Date part name [" + key + "] is registered twice.");
+      }
+      DATE_PART_CODES.put(key, code);
+    }
+  }
 
   @Override
   public String getInfo() {
@@ -72,54 +93,52 @@
       }
 
       // Lookup ignores case because the part is lowercased; a null part becomes the empty string,
-      // which has no entry, so op stays -1 and reaches the default error.
+      // which has no entry, so op becomes UNKNOWN and reaches the default error.
       String part = (args[0] == null) ? "" : args[0].toLowerCase();
-      int op = -1;
-      if (DATE_PART_CODES.containsKey(part)) {
-        op = (Integer) DATE_PART_CODES.get(part);
-      }
+      Integer code = DATE_PART_CODES.get(part);
+      int op = (code == null) ? UNKNOWN : code.intValue();
 
       switch (op) {
-        case 0:
+        case YEAR:
           value.addYears(amount);
           break;
-        case 1:
+        case QUARTER:
           // A quarter is three months, so adding 2 quarters adds 6 months.
           value.addMonths(amount * 3);
           break;
-        case 2:
+        case MONTH:
           value.addMonths(amount);
           break;
         // Day of year, and weekday further down, are both handled as plain days, the same as day.
-        case 3:
+        case DAY_OF_YEAR:
           value.addDays(amount);
           break;
-        case 4:
+        case DAY:
           value.addDays(amount);
           break;
-        case 5:
+        case WEEK:
           // A week is seven days, so an amount of -2 moves the date back 14 days.
           value.addDays(7 * amount);
           break;
-        case 6:
+        case WEEKDAY:
           value.addDays(amount);
           break;
-        case 7:
+        case HOUR:
           value.addHours(amount);
           break;
-        case 8:
+        case MINUTE:
           value.addMinutes(amount);
           break;
-        case 9:
+        case SECOND:
           value.addSeconds(amount);
           break;
-        case 10:
+        case MILLISECOND:
           value.addMilliseconds(amount);
           break;
         // Microsecond and nanosecond names are in the table, but they always raise an error here.
-        case 11:
+        case MICROSECOND:
           throw ErrorFactory.create("dateadd", "Microsecond is not yet supported.", new Object[0]);
-        case 12:
+        case NANOSECOND:
           throw ErrorFactory.create("dateadd", "Nanosecond is not yet supported.", new Object[0]);
         default:
           throw ErrorFactory.create("dateadd", "Invalid date part string [{0}].", new Object[] {part});
@@ -138,39 +157,18 @@
   static {
     // Runs once at class load, after the field initializer has created DATE_PART_CODES, because
     // static initializers run in textual order.
-    DATE_PART_CODES.put("year", 0);
-    DATE_PART_CODES.put("yy", 0);
-    DATE_PART_CODES.put("yyyy", 0);
-    DATE_PART_CODES.put("quarter", 1);
-    DATE_PART_CODES.put("qq", 1);
-    DATE_PART_CODES.put("q", 1);
-    DATE_PART_CODES.put("month", 2);
-    DATE_PART_CODES.put("mm", 2);
-    DATE_PART_CODES.put("m", 2);
-    DATE_PART_CODES.put("dayofyear", 3);
-    DATE_PART_CODES.put("dy", 3);
-    DATE_PART_CODES.put("y", 3);
-    DATE_PART_CODES.put("day", 4);
-    DATE_PART_CODES.put("dd", 4);
-    DATE_PART_CODES.put("d", 4);
-    DATE_PART_CODES.put("week", 5);
-    DATE_PART_CODES.put("wk", 5);
-    DATE_PART_CODES.put("ww", 5);
-    DATE_PART_CODES.put("weekday", 6);
-    DATE_PART_CODES.put("dw", 6);
-    DATE_PART_CODES.put("hour", 7);
-    DATE_PART_CODES.put("hh", 7);
-    DATE_PART_CODES.put("minute", 8);
-    DATE_PART_CODES.put("mi", 8);
-    DATE_PART_CODES.put("n", 8);
-    DATE_PART_CODES.put("second", 9);
-    DATE_PART_CODES.put("ss", 9);
-    DATE_PART_CODES.put("s", 9);
-    DATE_PART_CODES.put("millisecond", 10);
-    DATE_PART_CODES.put("ms", 10);
-    DATE_PART_CODES.put("microsecond", 11);
-    DATE_PART_CODES.put("mcs", 11);
-    DATE_PART_CODES.put("nanosecond", 12);
-    DATE_PART_CODES.put("ns", 12);
+    register(YEAR, "year", "yy", "yyyy");
+    register(QUARTER, "quarter", "qq", "q");
+    register(MONTH, "month", "mm", "m");
+    register(DAY_OF_YEAR, "dayofyear", "dy", "y");
+    register(DAY, "day", "dd", "d");
+    register(WEEK, "week", "wk", "ww");
+    register(WEEKDAY, "weekday", "dw");
+    register(HOUR, "hour", "hh");
+    register(MINUTE, "minute", "mi", "n");
+    register(SECOND, "second", "ss", "s");
+    register(MILLISECOND, "millisecond", "ms");
+    register(MICROSECOND, "microsecond", "mcs");
+    register(NANOSECOND, "nanosecond", "ns");
   }
 }
